Paging in the picture column list is fragile. Opening a column sends two first-page requests at once, and both results are merged, so every picture can show up twice. A refresh or load-more page that overlaps what is already shown adds duplicates too. After the server reaches the end, each pull-up still asks again for the same end of the list. Deleting the first or last picture leaves a cursor pointing at a picture that no longer exists. The list should load its first page once, never show a picture twice, stop paging at the end, and keep its cursors correct after deletions.

The fragment pages through a column with two creation-time cursors, refreshTime and loadmoreTime. Both start empty, and setPicContentList sets them after each non-empty page from the first and last items of pictureList. A pull-down sends REFRESH with refreshTime and prepends the result. A pull-up sends LOADMORE with loadmoreTime and appends it. Any other type, including the empty string used for the first page, also appends.

The first load goes wrong in load. That method calls initView, and initView asks the presenter for the first page directly with type "" when pictureList is empty. load then calls refreshLayout.autoRefresh(), and its comment says that fires the refresh listener, which requests again with REFRESH and the still-empty refreshTime. Two requests for the same first page are in flight at once. Take a column whose first page is twelve pictures a to l. One response appends them and the other prepends them, so pictureList ends up with twenty-four entries, every picture twice. Which copy comes first does not depend on which response arrives first, because the REFRESH copy is prepended either way.

I want one request for the first page. I could drop autoRefresh and keep the direct call in initView. That would lose the pull-down indicator on the first load, and the indicator would never be finished by a request the layout did not start. The cleaner route keeps autoRefresh and lets the refresh listener decide. When pictureList is empty it sends exactly what initView sends today: type "" and refreshTime, which is empty at that point. Otherwise it sends REFRESH. The server sees the same first request as before, just once, and the indicator the layout shows is the one that setPicContentList or onNoMsgPicContentList finishes. initView loses its request and the comment that explained its type. The comment in load about what autoRefresh does has to describe both branches now.

Overlap is the second gap. setPicContentList adds the whole page without looking at what is already there. A refresh with refreshTime or a load-more with loadmoreTime can return an item already shown. Items sharing the boundary time are the likely case, as are items that shifted on the server between requests. Such an item would appear twice, and a later delete or praise event would then hit both copies. I filter each page by id against pictureList and against the items already accepted from the same page. I compare with getId().equals, the same comparison both event handlers already use, so ids mean the same thing everywhere in the fragment. The helper takes its id as Object, so it does not depend on the id's declared type. If nothing new survives the filter, the list, the cursors and the adapter stay untouched, and only the indicators are finished.

The indicators are the third point. Today finishRefresh and finishLoadmore run only inside the non-empty branch of setPicContentList. An empty or null page delivered through that method would leave the spinner running. The presenter probably routes empty results to onNoMsgPicContentList, but finishing first and unconditionally costs nothing and removes the dependency. A null list becomes an empty one, so the rest of the method can treat both alike.

End of data is the fourth. onNoMsgPicContentList has two empty branches, and nothing remembers that the column is exhausted. Every later pull-up sends LOADMORE with the same loadmoreTime and gets the same empty answer. I add a hasMoreData flag that starts true. It becomes false when a request that appends returns fewer than pageSize items. That covers LOADMORE and the first-page type "", since neither is REFRESH. It also becomes false when such a request comes back empty through onNoMsgPicContentList. A REFRESH result never touches the flag, because new items at the front say nothing about the end. The load-more listener checks the flag. If the column is exhausted, or if pictureList is empty, it finishes the indicator at once and sends nothing. With an empty list, loadmoreTime is empty, and a LOADMORE request would only fetch the first page again under the wrong type. The first-page branch of the refresh listener sets the flag back to true, because that branch starts the column over.

Here is a column with five pictures. The first request returns five items, fewer than twelve, so hasMoreData turns false. Today every pull-up sends LOADMORE with the fifth item's time and probably lands in onNoMsgPicContentList. With the flag, a pull-up finishes immediately and no request goes out. A pull-down still sends REFRESH with the first item's time, and any new pictures are prepended as before.

I considered the library's own no-more-data switch on the refresh layout instead of a flag. The file calls only finishRefresh, finishLoadmore, autoRefresh and the listener setters, and a plain boolean checked in the listener needs nothing else. It also keeps the footer's look exactly as CommonUtils.refreshStyle sets it.

Deletion is the fifth gap. The delete handler walks pictureList forward and calls mAdapter.removeItem(i) for each match. The adapter was built with pictureList itself, so removeItem probably removes the entry from that same list. A forward walk then skips the element that slides into index i. Walking from the end keeps every earlier index valid whether removeItem shrinks the list or not. The handler also never touches the cursors. Delete the last picture and loadmoreTime still holds its time. Delete everything and both cursors stay set, so the next pull-down sends REFRESH for a list with nothing in it, instead of taking the first-page path.

I move the cursor assignment into one small helper, updateCursors. It reads the first and last times when the list has items and clears both to empty otherwise, the same values the constructor starts with. setPicContentList calls it after a merge, and the delete handler calls it after removing. With list [a, b, c] and c deleted, loadmoreTime moves from c's time to b's. With the only item deleted, both cursors become empty. The next pull-down sees an empty pictureList, sends the first-page request, and resets hasMoreData.

Some cases stay as they are. A recreated view keeps pictureList, because onCreateView resets only isCreate and isHasLaodOnce. Its autoRefresh therefore takes the REFRESH branch, which matches today: initView skipped its direct request for a non-empty list anyway. The praise handler is unchanged. The detail screen still receives the whole pictureList, which now simply contains no duplicates. The field comment on the cursors needs a sentence saying they are empty whenever the list is empty and that updateCursors keeps them in step. The new flag gets its own comment.

There are three behaviours a caller could notice. The first open issues one request instead of two. A page that repeats shown items no longer grows the list. Pull-up stops sending requests once the end has been seen, until the list is emptied and the first page is loaded again.

A test should pin down several things. Opening a visible fragment calls getPicListContent once, with type "" and an empty cursor. A REFRESH page carrying an id already present leaves the size unchanged and still finishes both indicators. A first page of five items makes the next pull-up finish without calling the presenter. onNoMsgPicContentList with LOADMORE does the same. Deleting the last item moves loadmoreTime to the new last item, two adjacent matching removals both happen, and deleting the only item clears both cursors so the following refresh uses the first-page type.

@@ -77,10 +77,17 @@
     private final String REFRESH = "0";
     private final String LOADMORE = "1";
     /**
-     * Creation-time strings of the first and last loaded items. Both start empty, so the first
-     * request carries no cursor.
+     * Creation-time strings of the first and last loaded items. Both are empty while pictureList
+     * is empty, so the first request carries no cursor. updateCursors keeps them in step with the
+     * list after every merge or removal.
      */
     private String refreshTime, loadmoreTime;
+    /**
+     * False once a request that appends has returned a short or empty page, so a further pull-up
+     * ends at once instead of asking for the same end of the list again. Reset by the first-page
+     * request.
+     */
+    private boolean hasMoreData = true;
     /**
      * isCreate marks that the view has been bound. isHasLaodOnce stops load from running twice for
      * the same view.
@@ -139,8 +146,9 @@
             return;
         }
         initView();
-        // autoRefresh fires the refresh listener installed by initView, which requests with
-        // REFRESH and the current refreshTime.
+        // autoRefresh fires the refresh listener installed by initView. With an empty list that
+        // listener makes the first-page request, otherwise it requests with REFRESH and the
+        // current refreshTime.
         refreshLayout.autoRefresh();
         isCreate = true;
         isHasLaodOnce = true;
@@ -155,9 +163,6 @@
         fcListPresenter = new FCListPresenter(getActivity(), this);
         mAdapter = new PicContentListAdapter(getActivity(), pictureList, this);
         fcListRecycerView.setAdapter(mAdapter);
-        // The type sent here is an empty string, which is not REFRESH. Its result is therefore
-        // appended in setPicContentList.
-        if (pictureList.isEmpty()) fcListPresenter.getPicListContent(columnId, "", refreshTime, pageSize);
         CommonUtils.refreshStyle(refreshLayout);
         ((SimpleItemAnimator) fcListRecycerView.getItemAnimator()).setSupportsChangeAnimations(false);
         setPullRefresher();
@@ -167,13 +172,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fcListPresenter.getPicListContent(columnId, REFRESH, refreshTime, pageSize);
+                if (pictureList.isEmpty()) {
+                    // First page: the type sent here is an empty string, which is not REFRESH.
+                    // Its result is therefore appended, and the end-of-list state starts over.
+                    hasMoreData = true;
+                    fcListPresenter.getPicListContent(columnId, "", refreshTime, pageSize);
+                } else {
+                    fcListPresenter.getPicListContent(columnId, REFRESH, refreshTime, pageSize);
+                }
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Without a loaded item there is no cursor to page from, and after the end of the
+                // column has been seen there is nothing further to fetch.
+                if (pictureList.isEmpty() || !hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 fcListPresenter.getPicListContent(columnId, LOADMORE, loadmoreTime, pageSize);
             }
         });
@@ -186,21 +204,61 @@
      */
     @Override
     public void setPicContentList(String type, List<FCListBean.PICTURECOMMUNITYLISTBean> list) {
-        // Only a non-null, non-empty page changes the list, the cursors and the indicators here.
-        if (list != null && list.size() > 0) {
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefresh();
-            if (REFRESH.equals(type)) {
-                pictureList.addAll(0, list);
-            } else {
-                pictureList.addAll(list);
-            }
-            // Example: appending [x, y] to [a, b] leaves refreshTime at a's time and sets
-            // loadmoreTime to y's. Prepending [n] to [a, b] sets refreshTime to n's time and
-            // leaves loadmoreTime at b's.
+        // The indicators are finished for every page, including an empty one.
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        if (list == null) {
+            list = new ArrayList<FCListBean.PICTURECOMMUNITYLISTBean>();
+        }
+        if (!REFRESH.equals(type) && list.size() < pageSize) {
+            // A short page on the first load or a load-more means the end of the column.
+            hasMoreData = false;
+        }
+        // Pages can overlap what is already shown, so an item whose id is present is never added
+        // a second time.
+        List<FCListBean.PICTURECOMMUNITYLISTBean> fresh = new ArrayList<FCListBean.PICTURECOMMUNITYLISTBean>();
+        for (FCListBean.PICTURECOMMUNITYLISTBean item : list) {
+            if (!containsId(pictureList, item.getId()) && !containsId(fresh, item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (REFRESH.equals(type)) {
+            pictureList.addAll(0, fresh);
+        } else {
+            pictureList.addAll(fresh);
+        }
+        // Example: appending [x, y] to [a, b] leaves refreshTime at a's time and sets
+        // loadmoreTime to y's. Prepending [n] to [a, b] sets refreshTime to n's time and
+        // leaves loadmoreTime at b's.
+        updateCursors();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any item in items has the given id, compared the same way as in the event handlers.
+     */
+    private boolean containsId(List<FCListBean.PICTURECOMMUNITYLISTBean> items, Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cursors from the first and last items, or clears them when nothing is loaded.
+     */
+    private void updateCursors() {
+        if (pictureList.isEmpty()) {
+            refreshTime = "";
+            loadmoreTime = "";
+        } else {
             refreshTime = pictureList.get(0).getCreatetimestring();
             loadmoreTime = pictureList.get(pictureList.size() - 1).getCreatetimestring();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -211,8 +269,9 @@
     public void onNoMsgPicContentList(String type) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (REFRESH.equals(type)) {
-        } else {
+        if (!REFRESH.equals(type)) {
+            // Nothing came back for the first page or past the end of the list: stop paging.
+            hasMoreData = false;
         }
     }
 
@@ -250,12 +309,16 @@
     public void getMonitorEvent(MyFCDeletePicEvent event) {
         if ("图社删除".equals(event.getFlag())) {
             // Passes the list index of each item whose id matches the deleted picture to the
-            // adapter's removeItem.
-            for (int i = 0; i < pictureList.size(); i++) {
+            // adapter's removeItem. The walk runs from the end so that, if removeItem takes the
+            // entry out of the shared pictureList, earlier indices stay valid and no match is
+            // skipped.
+            for (int i = pictureList.size() - 1; i >= 0; i--) {
                 if (pictureList.get(i).getId().equals(event.getId())) {
                     mAdapter.removeItem(i);
                 }
             }
+            // The deleted item may have been the first or last one, whose time is a cursor.
+            updateCursors();
         }
     }
 
